Each time the guidance panel's view is created, the fragment loads the light bulb icon again, makes a separate copy of it and tints it, even when the same fragment has already done this for an earlier view and the colour is unchanged. It also resolves its analytics object as soon as the fragment is constructed, before anything needs it. Bringing up the panel runs on the main thread, so please cut this avoidable work. The icon must look the same as today and must still follow the theme colour if that changes between two views.

Two pieces of work happen on the way to a visible panel that do not have to. In `onViewCreated`, the advice drawable is fetched, given its own state with `mutate()`, and tinted with the colour behind `ncc_textItemIconColor`. In the property initialisers, `analytics` is filled by an immediate `get()`, so the dependency is resolved while the fragment is being constructed. Both run on the main thread, where fragments are created and their views are set up.

The icon work repeats because its result lives only in a local variable. A fragment instance can outlive its view: when it sits on the back stack or is detached and attached again, `onDestroyView` runs and later a new view is created for the same instance. While the theme colour is unchanged, every such round builds another tinted copy that looks exactly like the previous one. The `mutate()` call itself has to stay, since without it the tint would leak into other uses of the same resource. What can go is making a new copy when a suitable one already exists.

I therefore keep the tinted drawable in the fragment, together with the colour it was tinted with. A private function, `lightBulbIcon()`, resolves the theme colour on each call and returns the kept drawable if the colour matches. A plain `by lazy` property would be shorter, but it would freeze the first colour for the life of the fragment. Resolving one theme attribute per view is a small price for noticing a change. Sharing the drawable more widely, for example in a companion object, would gain little more and would mix colours from differently themed activities.

Suppose the theme colour is 0xFF336699 and the same fragment creates its view twice. The present lines call `getDrawable`, `mutate` and `setTint` twice and give the panel two separate drawables. With the new lines, the first call finds `tintedIcon` null, builds the drawable and stores it with 0xFF336699; the second call finds an equal colour and returns the same object. If the theme gives 0xFFFFFFFF for the second view, the comparison fails, and a fresh copy is built and stored, so the panel is white in both versions.

When the colour differs, I build a new copy instead of calling `setTint` on the old one. An outgoing view may still be animating off the screen while the next one is set up, and recolouring a shared drawable would change the outgoing view too. Keeping the drawable does not keep the old panel alive, because a `Drawable` holds its callback through a weak reference. If `getDrawable` returns null, null is stored and the next call tries again, so the panel receives null just as it does now.

One limit remains: an activity that handles configuration changes itself could swap the drawable resource without changing the tint colour, and the kept icon would then be the older variant. The icon is a single tinted shape as far as this code treats it, so I accept that. I also assume that the panel's `icon` setter does not alter the drawable in a way that accumulates when it is given the same object again; this still has to be checked.

For `analytics`, `by inject()` performs the same lookup on first read and then holds the result, so there is still at most one lookup per fragment. The property keeps its name, type and visibility, so code that reads it compiles as before. It is probably first needed when the user acts on the panel. The noticeable difference is timing: a missing definition now fails at the first read instead of at construction.

A test should recreate the view of one fragment instance and check that the panel receives the same drawable object while the theme colour is unchanged. A second case should change the colour between the views and expect a different drawable with the new tint. A third should construct the fragment and check that the analytics definition is not resolved until `analytics` is read.

@@ -6,6 +6,7 @@
  */
 package guidance
 
+import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,7 +23,7 @@
 import ncc.NccPanelWrapper
 import faq.model.common.uitoolkit.R as UiToolkitResources
 import nb.features.guidance.R as GuidanceResources
-import org.koin.android.ext.android.get
+import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.activityViewModel
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -41,7 +42,19 @@
      * guidance state (see [guidance2.GuidancePanelState.load]).
      */
     var pendingRequest: GuidanceType? = null
-    internal val analytics: GuidanceAnalytics = get()
+    /**
+     * Resolved on first use, so that constructing the fragment does not wait for it.
+     */
+    internal val analytics: GuidanceAnalytics by inject()
+    /**
+     * The tinted copy of the panel's icon. It is kept when the view is destroyed, so that the next
+     * view of this fragment can show it again (see [lightBulbIcon]).
+     */
+    private var tintedIcon: Drawable? = null
+    /**
+     * The colour [tintedIcon] was tinted with; it has no meaning while [tintedIcon] is null.
+     */
+    private var tintedIconColor = 0
     /**
      * After showing the hint, this listener removes itself from the scroll view's observer.
      */
@@ -53,14 +66,7 @@
         val binding = requireNotNull(binding)
         val guidancePanel = binding.panel
 
-        val lightBulbIcon = requireContext().getDrawable(UiToolkitResources.drawable.advice)?.apply {
-            // mutate() gives this drawable its own state, so the tint does not change other uses
-            // of the same resource.
-            mutate()
-            setTint(requireContext().resolveThemeData(NccResources.attr.ncc_textItemIconColor))
-        }
-
-        guidancePanel.icon = lightBulbIcon
+        guidancePanel.icon = lightBulbIcon()
         guidancePanel.iconSize = requireContext().resources.getDimensionPixelSize(GuidanceResources.dimen.guidance_light_bulb_icon_size)
         guidancePanel.description = getString(UiToolkitResources.string.Guidance_MoneyTab_Customise)
         guidancePanel.ctaText = getString(UiToolkitResources.string.Guidance_MoneyTab_ShowMe)
@@ -92,6 +98,27 @@
         return inflate
     }
 
+    /**
+     * Returns the light bulb icon tinted for the current theme. The copy made for an earlier view
+     * is reused while the theme still gives the same colour. Otherwise a new copy is made, so that
+     * a view which is still on screen keeps its colour.
+     */
+    private fun lightBulbIcon(): Drawable? {
+        val context = requireContext()
+        val color: Int = context.resolveThemeData(NccResources.attr.ncc_textItemIconColor)
+        tintedIcon?.let { if (tintedIconColor == color) return it }
+
+        val icon = context.getDrawable(UiToolkitResources.drawable.advice)?.apply {
+            // mutate() gives this drawable its own state, so the tint does not change other uses
+            // of the same resource.
+            mutate()
+            setTint(color)
+        }
+        tintedIcon = icon
+        tintedIconColor = color
+        return icon
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         binding = null
